The home screen's collapsing toolbar slot always draws the toolbar. Whatever is built for that slot renders the top bar, or the search field while searching, on every call. The screen cannot leave the slot empty. It may want to do that while some other content takes over the whole screen. Today the only choice is to keep the toolbar showing.

We want to be able to build the slot as hidden, so it renders nothing. The existing way of building it must keep showing the toolbar exactly as it does now.

Today `HomeToolbarContent` is a three-argument function object. It captures nine values at construction. Its `invoke` casts the first argument to `CollapsingToolbarScope` and the second to `Composer`, checks the scope for null, and then always calls `HomeKt.HomeToolbar` with the captured values, the composer and 0. No captured value decides whether the toolbar appears. The slot always renders it, and the screen has no way to ask for an empty toolbar area.

The class comment already says the fields are final, so different values need a new instance. That suggests the natural way in. Whether the toolbar shows becomes one more captured value. A final boolean `visible` is stored next to the others and read in `invoke`. The screen controls it the same way it already controls `searchMode`: it builds a new instance with a different value. I prefer this to a mutable flag. Mutation would break the immutability the comment promises, and Compose would not see the change.

Compatibility is the main constraint. The home screen builds this class with the nine-argument constructor, inside the `C(composerImpl, 1595684492, ...)` wrapper. That call must keep compiling and keep showing the toolbar. So I keep the nine-argument constructor and have it delegate with `this(..., true)` to a new ten-argument constructor. The new constructor takes `visible` last and now holds the `super(3)` call and all the field assignments. Arity 3 is unchanged, because `invoke` still takes the same three arguments.

In `invoke`, the null check on the receiver stays where it is and still runs when the toolbar is hidden. Passing null is a caller error whether or not anything is drawn, so hiding must not mask it. After the check I open a replaceable group on the composer and call `HomeToolbar` only when `visible` is true. Then I close the group and return `Unit.INSTANCE` as before.

The group matters because the same slot may be composed once shown and later hidden. The generated composable code puts conditional calls in their own groups. Doing the same here gives the runtime a stable parent group whose children can appear and disappear, and keeps the call from being matched against whatever follows. The key is a fixed private constant, `TOOLBAR_GROUP_KEY`. `Composer.startReplaceableGroup(int)` and `endReplaceableGroup()` belong to the Compose runtime, which the file already imports `Composer` from.

Two examples. With the existing constructor and `searchMode` false, the current code calls `HomeToolbar(scaffoldState, false, …, composer, 0)` and returns `Unit.INSTANCE`. The new code does the same call inside the group, because `visible` is true. With the ten-argument constructor and `visible` false, the current code has no equivalent, and the new code renders nothing and returns `Unit.INSTANCE`. If the receiver is null, both paths still throw `NullPointerException` naming `$this$CollapsingToolbarScaffold`, because the check comes before the flag is read.

Edge cases are few. `searchMode` and the other captured values are still passed through unchanged when visible. When the toolbar is hidden they are held but unused, which is harmless. The third argument is still not read, and the receiver scope is still not passed on. Neither is affected here. The class header says the object renders `HomeToolbar` on each call. That stops being true for a hidden instance, so I amend it to name the exception. The new field gets a short comment.

A test should pin three things down. An instance built with the nine-argument constructor has `visible` true and renders the toolbar. An instance built with `visible` false emits no toolbar content. Moving the same slot between shown and hidden across recompositions composes cleanly in both directions. A null receiver should throw in both the shown and the hidden case.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Kotlin function object that the collapsing toolbar scaffold calls as its
  * toolbar slot. It captures the screen's state, view models, navigator and coroutine scope at
- * construction and renders HomeKt.HomeToolbar with them on each call. The fields are final, so
+ * construction and renders HomeKt.HomeToolbar with them on each call, unless it was built hidden,
+ * in which case the slot renders nothing. The fields are final, so
  * different values need a new instance.
  */
 package app.home.questions;
@@ -38,6 +39,11 @@
     public final PagerState pagerState;
     public final SharedViewModel sharedViewModel;
     public final CoroutineScope scope;
+    // When false the slot renders nothing; the nine-argument constructor leaves it true.
+    public final boolean visible;
+
+    // Key of the group that wraps the conditional HomeToolbar call.
+    private static final int TOOLBAR_GROUP_KEY = 1386516245;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,13 +53,24 @@
         Composer composer = (Composer) obj2;
         // Throws NullPointerException, naming the receiver, if the scaffold passes null.
         Intrinsics.checkNotNullParameter($this$CollapsingToolbarScaffold, "$this$CollapsingToolbarScaffold");
-        // The receiver scope is checked but not passed on. HomeToolbar gets the captured values,
-        // the current composer and 0 as its last argument.
-        HomeKt.HomeToolbar(scaffoldState, searchMode, homeViewModel, navigator, popup, uiState, pagerState, sharedViewModel, scope, composer, 0);
+        // The receiver scope is checked but not passed on, even when hidden. HomeToolbar gets the
+        // captured values, the current composer and 0 as its last argument, and is only called
+        // while visible. The group keeps composition consistent when the slot moves between
+        // shown and hidden.
+        composer.startReplaceableGroup(TOOLBAR_GROUP_KEY);
+        if (visible) {
+            HomeKt.HomeToolbar(scaffoldState, searchMode, homeViewModel, navigator, popup, uiState, pagerState, sharedViewModel, scope, composer, 0);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 
     public HomeToolbarContent(CollapsingToolbarScaffoldState scaffoldState, boolean searchMode, HomeViewModel homeViewModel, AppNavigator appNavigator, SoftwareKeyboardController popupController, State state, PagerState pagerState, SharedViewModel sharedViewModel, CoroutineScope coroutineScope) {
+        // Shown by default.
+        this(scaffoldState, searchMode, homeViewModel, appNavigator, popupController, state, pagerState, sharedViewModel, coroutineScope, true);
+    }
+
+    public HomeToolbarContent(CollapsingToolbarScaffoldState scaffoldState, boolean searchMode, HomeViewModel homeViewModel, AppNavigator appNavigator, SoftwareKeyboardController popupController, State state, PagerState pagerState, SharedViewModel sharedViewModel, CoroutineScope coroutineScope, boolean visible) {
         // Arity 3 matches Function3's invoke.
         super(3);
         this.scaffoldState = scaffoldState;
@@ -67,5 +84,6 @@
         this.pagerState = pagerState;
         this.sharedViewModel = sharedViewModel;
         this.scope = coroutineScope;
+        this.visible = visible;
     }
 }
